Make the beauty intensity bar fully usable without touch. Today, moving it with a hardware keyboard or through an accessibility service shifts the thumb, but the new intensity never reaches the room, because only lifting a finger writes it. People who depend on those inputs see a setting that has no effect. Their adjustments should be applied to the selected item shortly after the last step, with a quick run of steps counting as one change. A step must not be lost on switching item or leaving the screen, and must not undo a reset. Dragging should behave as it does now.

The seek bar listener splits its work across two callbacks. `onProgressChanged` calls `setProgress(progress / 100f)`, which only stores a fraction in the fragment. `onStopTrackingTouch` calls `roomViewModel.setBeautyValue(progress, viewModel.selected)`, and in this listener that is the only call that sends the value to the room. `onStartTrackingTouch` is empty.

That split works for a finger and fails for everything else. Android's `SeekBar` also accepts arrow keys and the accessibility scroll and set-progress actions. Those report through `onProgressChanged` with `fromUser` set to true, and they never produce the start and stop tracking callbacks. The fraction is stored, the thumb moves, and nothing sends the value on.

Suppose the bar stands at 40 and a key press moves it to 45. With the present lines the stored fraction becomes 0.45 and `setBeautyValue` is not called, so the room keeps what it had. With the new lines the same press stores 0.45 and schedules a write, and 500 ms later `setBeautyValue` receives 0.45 with the selected item. If three quick presses go through 45, 50 and 55, each one replaces the previous pending write, and the room gets a single call with 0.55.

The `fromUser` argument alone is not enough to recognise these inputs, because a drag reports true as well. A progress change that comes from `intensityFlow` reports false, and it must not be echoed back to the room. So I keep a `tracking` flag inside the listener, set on start and cleared on stop, and only schedule a write when `fromUser` is true and `tracking` is false. A drag therefore still ends in exactly one write on release, with the same arguments as before.

The simplest alternative is to call `setBeautyValue` directly for every step. I decide against it because the present listener deliberately waits for the end of a drag instead of sending each intermediate value, and a held key produces intermediate values in the same way. The room call probably also publishes a parameter change, which comes back to this fragment and moves the bar, so a burst of calls could make the thumb jump. A delay gives key input an equivalent of the release. I choose 500 ms because it should cover the usual pause before a held key starts repeating, while still feeling prompt.

The delayed write must not read its inputs when it fires. The stored fraction also follows changes made from code, so an emission from `intensityFlow` during the wait could replace it with an older value. `scheduleCommit` therefore copies the fraction and the selected item at the time of the step and keeps them in a lambda, `pendingCommit`. The coroutine only decides when that lambda runs. Keeping the two apart also means that the write can still be made after the coroutine has been cancelled.

Tapping another item is the first case where waiting is wrong. The adapter callback passes the room's current parameter data and current parameter to `viewModel.selectOne`. If a step is still pending at that point, the selection works from room values that lack it. Calling `flushCommit` before `selectOne` sends the step to the old item first, so the order is the same as when a drag ends before a tap. Whether `setBeautyValue` updates the room's data synchronously still has to be checked, but the request goes out in the right order either way.

A reset needs the opposite treatment. When `positionFlow` delivers 2, the fragment resets the room and refreshes the local view model. A write that fires a moment later would put the old intensity straight back on the selected item. I drop the pending write with `discardCommit` before calling `resetBeauty`. Flushing there would be pointless, since the reset follows at once.

Leaving the screen within the half second is the last way to lose a step. The coroutine runs in the view lifecycle's scope, and that scope is already cancelled by the time `onDestroyView` runs, so the delayed write cannot happen by itself. The lambda is still held, though, so `onDestroyView` calls `flushCommit` to send it before the superclass call. If nothing is pending, `flushCommit` returns without calling the room, so an ordinary teardown makes no extra write.

Touch and keys can also overlap. If a drag starts while a step is waiting, the step is dropped, because the release sends a value that already builds on it. Letting the timer fire in the middle of the drag would risk a room update moving the thumb under the finger. If a key is pressed during a drag, `tracking` is true, so nothing is scheduled and the release covers that change too.

The public surface stays the same. The tab adapter creates this fragment with its no-argument constructor, and that keeps working, since the new state is private and has defaults. The delay is a private constant in the companion object. Two comments in the listener say that progress changes are only stored and that the room is updated only when the touch ends. Both become false, so I reword them, along with the file's opening description and the comment about the reset order.

Tests should drive the listener with a controlled main dispatcher and a recording room view model. A non-touch change to 45 should produce no call before the delay and one call with 0.45 after it, and a run ending at 55 should produce one call with 0.55. A change with `fromUser` false should produce none, and a start, change and stop sequence should produce one call immediately on stop. Three more cases matter: a pending step followed by a tap is written before the selection, one followed by position 2 is never written, and one followed by view destruction is written exactly once.

@@ -4,7 +4,8 @@
  * intensity and tracks the selection. The activity-scoped one from the parent package delivers
  * reset positions. VChatViewModel.instance holds the room's beauty parameters. Room parameter
  * changes go into the local view model through updateSource, its items fill the adapter, and its
- * intensity drives the seek bar. Releasing the bar writes the value back to the room.
+ * intensity drives the seek bar. Releasing the bar writes the value back to the room. Keyboard and
+ * accessibility steps have no release, so they are written back shortly after the last one.
  */
 package com.netease.bae.message.impl.vchat.beauty.beauty
 
@@ -25,6 +26,8 @@
 import com.netease.bae.message.impl.vchat.beauty.BeautyParam
 import com.netease.bae.message.impl.vchat.vm.VChatViewModel
 import com.netease.cloudmusic.utils.appDisplayMetrics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BeautySettingAdapter
 import unnamed.BeautySettingItem
@@ -57,12 +60,21 @@
     private var progress: Float = 0.0f
 
     /**
+     * The write for the latest keyboard or accessibility step, or null if none is waiting.
+     * commitJob only times it, so the write can still be made once that job is cancelled.
+     */
+    private var pendingCommit: (() -> Unit)? = null
+    private var commitJob: Job? = null
+
+    /**
      * Null while the fragment has no context. A tap selects the item against both the room's
      * current parameter data and its current parameter.
      */
     private val adapter: BeautySettingAdapter? by lazy {
         context?.let {
             BeautySettingAdapter(it) { position, item ->
+                // A waiting step belongs to the item selected so far, so it goes to the room first.
+                flushCommit()
                 viewModel.selectOne(
                     item,
                     roomViewModel.beautyParamData().value,
@@ -89,29 +101,42 @@
 
             it.seekBar.max = 100
             it.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only stores a fraction, for example 37 becomes 0.37. This also fires when
+                    // Stores a fraction, for example 37 becomes 0.37. This also fires when
                     // intensityFlow sets the progress from code, so the stored value follows that
                     // too.
                     setProgress(progress / 100f)
+                    // Keyboard and accessibility steps come from the user without any tracking
+                    // callbacks, so their write has to be scheduled here.
+                    if (fromUser && !tracking) {
+                        scheduleCommit()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
+                    // The release writes the final value, which replaces any waiting step.
+                    discardCommit()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The room is updated only when the touch ends, with the last stored fraction
-                    // and the local view model's selected item.
+                    tracking = false
+                    // A drag updates the room only when the touch ends, with the last stored
+                    // fraction and the local view model's selected item.
                     roomViewModel.setBeautyValue(progress, viewModel.selected)
                 }
             })
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only position 2 triggers a reset. The room's beauty values are reset first, and
-                // then the local view model is refreshed with a null source and the room's current
+                // Only position 2 triggers a reset. A waiting step is dropped, since writing it
+                // later would undo the reset. Then the room's beauty values are reset, and the
+                // local view model is refreshed with a null source and the room's current
                 // parameter.
                 sharedViewModel?.positionFlow?.collect { pos ->
                     if (pos == 2) {
+                        discardCommit()
                         roomViewModel.resetBeauty()
                         viewModel.updateSource(null, roomViewModel.currentBeautyParam())
                     }
@@ -153,6 +178,39 @@
 
         // binding was assigned just above, so the assertion holds here.
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so a waiting step has to be written now.
+        flushCommit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current fraction to the room after a pause, replacing any write still waiting.
+     * The value and item are copied now, because both can change before the write is made.
+     */
+    private fun scheduleCommit() {
+        discardCommit()
+        val value = progress
+        val item = viewModel.selected
+        pendingCommit = { roomViewModel.setBeautyValue(value, item) }
+        commitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COMMIT_DELAY_MS)
+            flushCommit()
+        }
+    }
+
+    private fun flushCommit() {
+        val commit = pendingCommit ?: return
+        discardCommit()
+        commit()
+    }
+
+    private fun discardCommit() {
+        commitJob?.cancel()
+        commitJob = null
+        pendingCommit = null
     }
 
     private fun onParamChanged(param: BeautyParam?) {
@@ -201,6 +259,8 @@
     }
 
     companion object Factory {
+        private const val COMMIT_DELAY_MS = 500L
+
         fun create(): BeautySettingFragment {
             return BeautySettingFragment()
         }
